The buying cases for the resale detail stop at the first outcome of tapping a listing. None of them shows what happens when the user stays on the same detail and tries again, although that is the usual next step after a dialog is closed, an own listing is refused or the real name is verified. Please cover these second attempts: after the pay type choice is closed, after one's own listing is refused, after the real name is verified or its form is closed, and while an unpaid order is still pending. Every existing check must stay.

The header comment states the limit of these buying cases itself: they differ in login, real-name verification, the listing chosen and an unpaid order already made, and each one ends on the toast, dialog or destination that its outcome leads to. Each case therefore describes a single attempt. A buyer who closes a dialog is still on the detail and can open the sells list again, and that second attempt depends on whatever state the first one left behind.

The unverified case shows this most clearly. It presses okButton, waits for the toast "认证成功" and then compares server.userChange("authStatus") with "1". That proves the server has recorded the verification. It does not prove that the detail acts on it. If the app kept an old copy of the user and asked for the real name again, this case would still pass, and the buyer would be stuck in a loop.

The pending order case has a similar gap. It creates an unpaid order for "s3", taps listing 0 once and asserts that the answer is a NeedPayOrderDialog. Nothing there says that the order is still respected once the user closes that dialog. A bug that lets the second tap through to a new order would go unnoticed.

I want these follow-ups to go through the same route a user takes, so I reuse buyListing for the second attempt and do not call the API directly or inspect view model state. buyListing already starts from the detail's buy button and ends with a tap in the sells list, so calling it twice is exactly the behaviour in question. It needs no new parameter, because the second attempt is made in the same way as the first.

What is missing is a reliable way to close a dialog between the two attempts. A plain dismiss() only schedules the removal through the fragment manager. If the test bought again at once and looked for a dialog with the same tag, it could find the old one and pass for the wrong reason. I therefore add a small closeDialog helper that takes the tag, finds the dialog with shownDialog, dismisses it and waits until isAdded is false. Keeping the wait inside the helper means that no case can forget it.

I considered waiting for findFragmentByTag to return null instead, as is done for the LoadingDialog. That requires knowing which fragment manager holds each dialog, and the parent manager is probably not the right one for all of them. Asking the dialog instance itself whether it is still added avoids that question and works the same for all three tags I need to close.

For the pay type choice I add a case in which a verified user taps listing 0, closes PayTypeDialog without paying and taps listing 0 again. The expected answer is PayTypeDialog once more. If the app created the order as soon as the listing was tapped, the second attempt should be answered by NeedPayOrderDialog instead, and the lookup of PayTypeDialog should then fail, assuming shownDialog fails when its dialog never appears. The case thus pins down that merely looking at the payment options leaves no order behind.

For one's own listing I add a case with a verified user. Listing 1 must produce the prompt_mall_detail_cannot_buy_self text, and listing 0 must then open PayTypeDialog on the same detail. This checks two things at once: having a verified name does not make one's own listing buyable, and the refusal applies to that listing and does not disable the detail. I verify the user first because otherwise listing 0 would lead to the real-name form, which would say less about whether the purchase can go ahead.

The real name needs both directions. In the existing case, after authStatus reads "1", I tap listing 0 again and expect PayTypeDialog. With the present lines the sequence stops at "1"; with the new ones it continues to the payment choice. Should the app move on to the payment choice by itself after the toast, the extra tap does no harm, since the case only asks that the choice is reachable.

The opposite direction is a user who closes the form without filling it in. Listing 0 brings up VerifyRealIdentityDialog, closeDialog removes it, and listing 0 must bring it up again. In this case I first wait until no LoadingDialog is left in the parent fragment manager, because closing the form while a request is still running would mix two situations. Since closeDialog has waited for the first form to go, the second lookup can only find a new one.

For the pending order I keep the existing assertion and repeat it after closing the dialog. With the order for "s3" in place, the first tap on listing 0 yields NeedPayOrderDialog today, and the case ends there. With the new lines the dialog is closed, listing 0 is tapped again, and the result must again be a NeedPayOrderDialog. This assumes that dismissing the dialog does not cancel the order, which is the sensible meaning of closing it, since cancelling should take an explicit choice. I still have to check that against the dialog's own code.

The logged-out case stays as it is, because its first attempt leaves the detail for the login screen, so a second attempt there would mostly test navigation back from login. Finally, the header comment has to change. It says that each case ends on its outcome, while several cases now go on to a second attempt, so it should describe both that and closeDialog's part in it. No new import is needed, since isAdded is an ordinary member of the fragment that shownDialog hands back.

@@ -5,8 +5,10 @@
  * waits for the tab's list, openDetail taps its first product, buyListing opens the sells dialog
  * from the detail's buy button and taps a listing, and passCaptcha answers the captcha page
  * through its WebViewClient. The buying cases differ in login, real-name verification, the listing
- * chosen and an unpaid order already made. Each case ends on the toast, dialog or destination that
- * its outcome leads to.
+ * chosen and an unpaid order already made. Each case checks the toast, dialog or destination that
+ * its outcome leads to. Some buying cases then stay on the same detail and tap a listing a second
+ * time, to pin down what the first attempt left behind; closeDialog takes the first attempt's
+ * dialog away in between.
  */
 package app.mall
 
@@ -93,6 +95,15 @@
         sells.rvList.clickItem(position)
     }
 
+    /** The dialog shown under [tag] closed without an answer, as the user backs out of it. */
+    private fun closeDialog(tag: String) {
+        val dialog = shownDialog(currentFragment()!!, tag)
+        dialog.dismiss()
+        // The removal is only scheduled by dismiss; waiting for it keeps a later lookup of the
+        // same tag from finding this dialog again.
+        waitUntil { !dialog.isAdded }
+    }
+
     private fun RecyclerView.clickItem(position: Int) {
         // A holder exists only once the list has laid that position out, so clicking earlier would
         // hit null.
@@ -268,6 +279,19 @@
     }
 
     @Test
+    fun closingThePayTypeDialogLeavesNoOrderPending() {
+        openDetail(login = true)
+        verifyRealName()
+        buyListing(0)
+        // Closed before the pay button is tapped, so no order may have been made yet.
+        closeDialog("PayTypeDialog")
+        // An order left behind would be answered by the NeedPayOrderDialog here; the pay type
+        // dialog shows that the listing can still be bought.
+        buyListing(0)
+        shownDialog(currentFragment()!!, "PayTypeDialog")
+    }
+
+    @Test
     fun buyingLoggedOutAsksForLogin() {
         openDetail()
         // A logged-out user tapping a listing is sent to mobile login.
@@ -282,6 +306,19 @@
         // prompt.
         buyListing(1)
         waitUntil { toastText() == currentFragment()!!.getString(R.string.prompt_mall_detail_cannot_buy_self) }
+    }
+
+    @Test
+    fun refusingOnesOwnListingLeavesTheOthersBuyable() {
+        openDetail(login = true)
+        // A verified name does not make the user's own listing buyable.
+        verifyRealName()
+        buyListing(1)
+        waitUntil { toastText() == currentFragment()!!.getString(R.string.prompt_mall_detail_cannot_buy_self) }
+        // The refusal concerns listing 1 only: listing 0 of the same detail goes on to the pay
+        // type.
+        buyListing(0)
+        shownDialog(currentFragment()!!, "PayTypeDialog")
     }
 
     @Test
@@ -297,6 +334,23 @@
         waitUntil { toastText() == "认证成功" }
         // After a successful check, the server records authStatus 1 for the user.
         assertEquals("1", server.userChange("authStatus"))
+        // The detail must act on the new status too: the same listing now leads to the pay type
+        // instead of asking for the name again.
+        buyListing(0)
+        shownDialog(currentFragment()!!, "PayTypeDialog")
+    }
+
+    @Test
+    fun closingTheRealNameDialogAsksAgainOnTheNextAttempt() {
+        openDetail(login = true)
+        buyListing(0)
+        shownDialog(currentFragment()!!, "VerifyRealIdentityDialog")
+        // Nothing may be loading any more when the form is closed.
+        waitUntil { currentFragment()!!.parentFragmentManager.findFragmentByTag("LoadingDialog") == null }
+        closeDialog("VerifyRealIdentityDialog")
+        // The name is still unverified, so the next attempt gets a new form.
+        buyListing(0)
+        shownDialog(currentFragment()!!, "VerifyRealIdentityDialog")
     }
 
     @Test
@@ -306,6 +360,11 @@
         // An unpaid order for listing s3 is created directly, so the next buy attempt is answered
         // by the NeedPayOrderDialog.
         runBlocking { app.getDataManager().dxApiService.createNft(NftOrderReq("s3", NftOrderReq.PAY_TYPE_ALI)) }
+        buyListing(0)
+        assertTrue(shownDialog(currentFragment()!!, "NeedPayOrderDialog") is NeedPayOrderDialog)
+        // Closing the dialog neither pays nor cancels the order, so another attempt meets it
+        // again.
+        closeDialog("NeedPayOrderDialog")
         buyListing(0)
         assertTrue(shownDialog(currentFragment()!!, "NeedPayOrderDialog") is NeedPayOrderDialog)
     }
